The order approval screen receives each approval step's outcome as a raw status string, and the only record of what the two known codes mean is a trailing comment on the field. Any code that wants to know whether a step agreed or rejected, or whether an order was rejected at some point, has to copy those numeric strings and remember to compare them with equals. The approval step and the order detail should be able to answer these questions themselves, safely for null or unknown values, without the meaning of the codes being spread across callers.

Today `ApprovalHistoryBean` stores `auditStatus` as a plain string. A comment on the field says 14161001 means agreed and 14161002 means rejected. The Javadoc above it warns that the value must be compared with equals and that any value is accepted. Nothing in the class acts on those codes. The step list hangs off `DataBean.approvalHistory`, which can be null when the reply has no such key. The approval activity works with both types and the history adapter with the step type, so whatever reads an outcome there probably has its own copy of the literals, or will need one.

I want the two codes to be named in one place, and I want the bean to answer the two natural questions. The step should say whether it agreed or rejected. The order should say whether any step rejected it. That keeps the meaning of the codes next to the data they describe. For the step I add public static final constants `AUDIT_STATUS_AGREED` and `AUDIT_STATUS_REJECTED`, plus `isAgreed()` and `isRejected()` methods. For the order I add `hasRejection()` on `DataBean`.

One option is to turn `auditStatus` into an enum, or give it a typed getter. That would change the field's type and the getter callers already use. It would also risk failing on codes outside the two listed, which the Javadoc explicitly allows. Keeping the string field exactly as it is and adding derived methods leaves `getAuditStatus`/`setAuditStatus` untouched. The JSON mapping also stays as it is. The converter that fills these beans probably skips static fields, so the constants will not turn into reply keys.

Each comparison is written with the constant as the receiver, for example `AUDIT_STATUS_REJECTED.equals(auditStatus)`. A null status therefore gives false instead of throwing. So does an unexpected code such as "14161003", and neither agreed nor rejected is reported. That matches the field's documented openness: an unknown code is not silently treated as one of the two outcomes. I update the field's Javadoc to point at the two methods. Its claim that any value is accepted stays true.

`hasRejection()` has to respect the documented null case for `approvalHistory`. A null list returns false, an empty list loops zero times and returns false, and null entries inside the list are skipped instead of dereferenced. `setApprovalHistory` stores the caller's list, not a copy. Because the method walks `approvalHistory` on every call, it sees later changes to that list, which is consistent with how the getter already behaves. I do not add an "all agreed" counterpart. An order that is still pending further steps would look agreed by that test, and the bean has no way to know how many steps are expected.

Some example values. A step with `auditStatus` "14161002" today can only be recognised by a caller that writes `"14161002".equals(bean.getAuditStatus())`. With the new methods, `isRejected()` returns true and `isAgreed()` returns false. A step whose status is null gives false from both methods, where a careless `getAuditStatus().equals(...)` would throw. Take an order whose history holds one agreed step followed by one rejected step: `hasRejection()` is true. For an order built in code with `setApprovalHistory(null)`, `hasRejection()` is false.

The new methods follow the is/has naming of a plain getter. A serializer that reads getters rather than fields could therefore emit extra "agreed"/"rejected" properties if someone serialized these beans. They are only read from replies here, so this probably does not matter, but it is worth keeping in mind. The existing getters, setters, field types and the ordering `TimeComparator` relies on all stay the same.

A test should pin down several cases. `isAgreed` and `isRejected` each need to be checked for the two known codes, for null, and for an unknown code. `hasRejection` needs cases for a null list, an empty list, a list that contains a null entry, a list of only agreed steps, and a mixed list that ends in a rejection. It should also check that changing the list after passing it to `setApprovalHistory` changes the answer.

@@ -231,6 +231,22 @@
         }
 
         /**
+         * True when any step in approvalHistory carries the rejected status code. A null or empty
+         * history, and null entries inside it, count as no rejection.
+         */
+        public boolean hasRejection() {
+            if (approvalHistory == null) {
+                return false;
+            }
+            for (ApprovalHistoryBean step : approvalHistory) {
+                if (step != null && step.isRejected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stores the caller's list itself, not a copy, so later changes to that list show through
          * getApprovalHistory.
          */
@@ -243,11 +259,17 @@
          * code.
          */
         public static class ApprovalHistoryBean {
+            /** auditStatus code of a step that agreed (同意). */
+            public static final String AUDIT_STATUS_AGREED = "14161001";
+            /** auditStatus code of a step that rejected (驳回). */
+            public static final String AUDIT_STATUS_REJECTED = "14161002";
+
             private String auditDate;  //审批时间 (毫秒)
             private String auditName;  //审批人
             /**
              * Status codes are strings, so compare with equals, not ==; the class accepts any
-             * value, including ones outside the two listed.
+             * value, including ones outside the two listed. isAgreed and isRejected compare it
+             * against the two known codes.
              */
             private String auditStatus;  //14161001 同意, 14161002 驳回
             private String auditExplain;  //审批意见
@@ -276,6 +298,20 @@
                 this.auditStatus = auditStatus;
             }
 
+            /**
+             * True only when auditStatus is the agreed code; false for null or any other value.
+             */
+            public boolean isAgreed() {
+                return AUDIT_STATUS_AGREED.equals(auditStatus);
+            }
+
+            /**
+             * True only when auditStatus is the rejected code; false for null or any other value.
+             */
+            public boolean isRejected() {
+                return AUDIT_STATUS_REJECTED.equals(auditStatus);
+            }
+
             public String getAuditExplain() {
                 return auditExplain;
             }
